Simplify how a date row in the flight date list is bound. Today the row's position is stored on its text view, read back and parsed as text, although binding already has it as a number. Whether the row is highlighted is decided in two separate blocks, the second sometimes repainting what the first has just painted. That makes a simple rule hard to follow and easy to break. Binding should use the position directly and settle the highlight once. Highlighted rows, listener calls and taps must stay as they are; the text view need no longer carry the position as its tag.

I start from what binding does with the position. onBind receives realPosition as an int, stores it as the tag of airlist_eats, reads it straight back through String.valueOf and Integer.parseInt into position1, and fetches the row from mDatas with that. Then it overwrites the tag with the same number as a String. Later it reads the tag again into clicks and parses it once more to compare with clickPosition. The tap handler does a third round trip. Every one of these yields realPosition.

The highlight has the same problem in a different form. The first block paints airdata_week_lines with circle_data when the row's getDataall equals getnowdata, and with the airlist_footlines colour otherwise. The second block then paints circle_data again when the row is the last tapped one. The real rule is a single "or" of two conditions, but a reader has to put it together from two blocks with a listener call between them. Someone changing how a chosen row looks has to find both setBackgroundResource calls.

Take realPosition 3, a row whose date equals getnowdata, and clickPosition 3 as well. At present the tag becomes the Integer 3, position1 is 3, the tag becomes "3", the row gets circle_data, onPostClick receives 3 and the date, and then "3" parses to 3 and circle_data is set a second time. With one decision, the date matches, circle_data is set once, and onPostClick receives the same 3 and the same date.

The more telling case is a row that is highlighted only because it was tapped. Say clickPosition is 2 while getnowdata matches the row at 4, which could happen if the list contents change after a tap. Now row 2 is first painted in the footlines colour and then repainted with circle_data, with no onPostClick, while row 4 gets circle_data and the callback. The combined condition gives row 2 circle_data directly, still without a callback, and row 4 is unchanged. So I keep the date match in its own boolean: it contributes to the highlight, and it alone decides whether onPostClick fires.

It is tempting to drop clickPosition altogether, since a tap stores the row's date in getnowdata too and the two checks normally agree. The case above shows they can differ, and two rows with equal dates would be another way to get there. Dropping one would change which rows light up, so both stay, and only the way they are combined changes.

The explicit test for -1 can go. clickPosition starts at -1, and without the test the comparison would be true only for a realPosition of -1. Such a bind never gets that far, because mDatas.get with -1 throws first, as it does today. So -1 still means nothing has been tapped. I want that recorded at the field, because after this the comparison quietly relies on the start value never being a real position.

For the tap handler I can let the anonymous listener capture realPosition. A fresh listener is set on itemView on every bind, in the same pass that writes the tag, so the captured number and the tag cannot drift apart: both are as old as the last bind. realPosition is never reassigned, and the handler already captures myHolder without a final modifier, so the language level allows it. Asking the holder for its adapter position at tap time would be another route, but that could count header rows differently from realPosition, and it would change behaviour for a row that has moved without being rebound.

The handler should still look the row up in mDatas when the tap happens instead of reusing the object found during binding. If an entry has been replaced in between, today's code takes the date of the new entry, and I want to keep that. For a similar reason I leave the data parameter alone: it is probably the same object as mDatas.get(realPosition), but that depends on the base adapter, and this cleanup does not need to rest on it.

One thing does disappear: airlist_eats no longer has a tag. Nothing in the binding needs it once the position is used directly, and reading a position off a child text view from elsewhere would be odd, so probably nobody does. A quick search for getTag and findViewWithTag in the screens that use this list should still be made before this goes in.

A test should bind a row whose date matches, a row that only matches clickPosition, and a row that matches neither, and check the background of each and that onPostClick comes only for the first, with its position and date. It should also tap a row while isNetFinish is 1 and check that clickPosition and getnowdata take that row's values. A last check worth having replaces an entry in mDatas between bind and tap and expects the new date to be picked up.

@@ -29,7 +29,8 @@
 public class AirListDataAdapter extends BaseRecyclerAdapter<DataLists> {
 
     /**
-     * -1 means no row has been tapped yet; a tap sets it to that row's position.
+     * -1 means no row has been tapped yet; a tap sets it to that row's position. No row is ever
+     * bound at -1, so the start value can be compared with a position without a separate check.
      */
     private int clickPosition = -1;
     private Context context;
@@ -70,51 +71,44 @@
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, DataLists data) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            // The tag first holds the Integer position and is then replaced with the same position
-            // as a String. Both forms parse the same way through String.valueOf.
-            myHolder.airlist_eats.setTag(realPosition);
-            int position1 = Integer.parseInt(String.valueOf(myHolder.airlist_eats.getTag()));
-            DataLists lists = mDatas.get(position1);
+            DataLists lists = mDatas.get(realPosition);
 
             myHolder.airlist_eats.setText(lists.getDatasday());
-            myHolder.airlist_eats.setTag(position1 + "");
+            myHolder.airdata_week.setText(lists.getDatasweek());
 
-            myHolder.airdata_week.setText(lists.getDatasweek());
-            // Compared on the row's value, so a null getnowdata highlights no row; a null
+            // Compared on the row's value, so a null getnowdata matches no row; a null
             // getDataall would throw.
-            if (lists.getDataall().equals(getnowdata)) {
+            boolean isNowData = lists.getDataall().equals(getnowdata);
+            // Also highlights the last tapped row. Because a tap sets getnowdata to that row's
+            // date as well, the two checks normally mark the same row.
+            if (isNowData || realPosition == clickPosition) {
                 myHolder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-                if (OnClickListener != null) {
-                    // Fires on every bind of the selected row, including the full rebind after a
-                    // tap, so the same selection can be reported more than once.
-                    OnClickListener.onPostClick(position1, lists.getDataall());
-                }
             } else {
                 myHolder.airdata_week_lines.setBackgroundColor(context.getResources().getColor(R.color.airlist_footlines));
             }
 
+            // Only the date match is reported, not a row that is highlighted by its position alone.
+            if (isNowData && OnClickListener != null) {
+                // Fires on every bind of the selected row, including the full rebind after a
+                // tap, so the same selection can be reported more than once.
+                OnClickListener.onPostClick(realPosition, lists.getDataall());
+            }
+
             //点击事件
-            String clicks = String.valueOf(myHolder.airlist_eats.getTag());
-            // Also highlights the last tapped row. Because a tap sets getnowdata to that row's
-            // date as well, the two checks normally mark the same row.
-            if (clickPosition != -1) {
-                if (Integer.parseInt(clicks) == clickPosition) {
-                    myHolder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-                }
-            }
 
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(String.valueOf(myHolder.airlist_eats.getTag()));
-                    DataLists listst = mDatas.get(position);
+                    // Looked up again at tap time, because the entry may have been replaced since
+                    // the row was bound.
+                    DataLists listst = mDatas.get(realPosition);
                     // This gate needs the view to set isNetFinish back to 1 once loading ends.
                     // Until then taps are ignored, so a second tap made right after the first does
                     // nothing.
                     if (presenter.view.isNetFinish == 1) {
                         presenter.view.isNetFinish = 0;
                         getnowdata = listst.getDataall();
-                        clickPosition = position;
+                        clickPosition = realPosition;
 
                         // An empty date skips the callback, but the highlight still moves to the
                         // tapped row.
